The GET login in LoginModel takes seven positional arguments, five of them String and two int. Swapping two of the same type compiles and silently sends wrong values to the backend, as the comment in that method already admits. Callers should be able to describe this login by name instead: getObservableGetLogin should also accept a GetLoginParams with public fields called mobile, code, loginType, clientimei, mobileType, cversion and appType. If loginType or mobileType was never set, the call should fail with an IllegalStateException rather than send a made-up number. The existing seven-argument form must keep sending exactly what it sends today.

getObservableGetLogin receives mobile, code, loginType, clientimei, mobileType, cversion and appType and forwards them to loginByGet strictly by position. Five of those are String and two are int, so the compiler can tell the two groups apart but nothing within a group. The comment above the return says as much: swapping two String arguments still compiles and sends wrong values. The same holds for the two ints, which the comment does not mention. The hazard occurs twice, once where a caller fills in the seven arguments and once where this method passes them on.

Take a caller who means mobile "555-0100" and code "4821" but writes them the other way round. Today the method accepts "4821" as mobile and "555-0100" as code, and loginByGet receives them in that order without complaint. With a parameter object the caller writes params.mobile = "555-0100" and params.code = "4821", in whichever sequence is convenient, and loginByGet receives "555-0100" first and "4821" second. A wrong assignment is still possible, but it has to be written next to the wrong name, where a reader can see it.

I want a small nested class with one public field per value and an overload that accepts it. Chained setters would read a little more smoothly, but seven of them add a lot of text to a class whose whole job is to hand values to a Retrofit interface. A raw Map, which the header says other parameters here already use, would be worse: key names would be unchecked strings and the int values would lose their types. Plain fields give compile-time names and types with very little code. The object is mutable, but its values are read while the method runs, so changing a field afterwards does not affect the arguments already passed on.

The seven-argument method has to stay, since it overrides an interface method and callers probably reach the model through that interface. I let it copy its arguments into the new object and delegate. That leaves exactly one place in the class where the order of loginByGet matters, and the warning about order moves there, reworded to cover the ints as well. For a caller of the old form nothing changes: loginType 1 and mobileType 2 arrive in the third and fifth positions as before, and a null String is still passed on as null.

The new form introduces a case the old one cannot have, namely a value that was forgotten. With primitive int fields, a forgotten loginType would become 0 and go out as though the caller had chosen it. I therefore make the two numbers Integer and throw an IllegalStateException when either is null. For example, params with mobile and code filled in, mobileType 2 and no loginType fails at the call instead of sending 0. The positional form always supplies both numbers, so it can never reach that exception.

Unset String fields are treated differently on purpose. A null String can already be passed through the positional method today, and I have no basis for deciding which of the texts the backend insists on. Leaving them as null keeps the two forms equivalent. The exception is thrown directly from the method, before the service is requested, and not delivered through the Observable, because a forgotten number is a programming mistake and not a failed login.

The header comment has to change too, because it speaks only of parameters passing through unchecked, and one input now is checked. The constructor is untouched and the Map-based login is not involved, so BackendDataTest, which builds the model directly and calls getObservableLogin, is unaffected. A presenter typed to the interface would not see the overload until the contract declares it as well; that is a separate step.

A test should use a stub service that records its arguments and seven distinguishable values. It should pin that both forms hand over the same seven values in the same positions, that a null text survives in both, and that leaving out loginType or mobileType, each on its own, throws without the service being called.

@@ -2,7 +2,8 @@
  * Provides the network layer for login. Each method asks the repository manager for the
  * CommonService Retrofit interface and returns the matching Observable for getCode, login, wxLogin
  * or loginByGet. Nothing is transformed or cached, and the raw Map parameters pass through
- * unchecked.
+ * unchecked. The GET login also accepts a GetLoginParams, whose values are assigned by name; only
+ * its two numbers are checked for being set.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -25,6 +26,20 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+
+    /**
+     * Values of one GET login, assigned by name so that none can slip into another's position.
+     * The numbers are boxed so that a forgotten one is noticed instead of being sent as 0.
+     */
+    public static class GetLoginParams {
+        public String mobile;
+        public String code;
+        public Integer loginType;
+        public String clientimei;
+        public Integer mobileType;
+        public String cversion;
+        public String appType;
+    }
 
     /**
      * Filled by field injection after the constructor runs; no method here reads them, and
@@ -57,9 +72,31 @@
 
     @Override
     public Observable<BaseResponse<LoginBean>> getObservableGetLogin(String mobile, String code, int loginType, String clientimei, int mobileType, String cversion, String appType) {
-        // Arguments are forwarded by position, so their order must match loginByGet's parameter
-        // order exactly. Swapping two String arguments would still compile but send wrong values.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).loginByGet(mobile, code, loginType, clientimei, mobileType, cversion, appType);
+        GetLoginParams params = new GetLoginParams();
+        params.mobile = mobile;
+        params.code = code;
+        params.loginType = loginType;
+        params.clientimei = clientimei;
+        params.mobileType = mobileType;
+        params.cversion = cversion;
+        params.appType = appType;
+        return getObservableGetLogin(params);
+    }
+
+    /**
+     * GET login described by name. A text left unset is passed on as null, just like a null
+     * argument of the positional form.
+     *
+     * @throws IllegalStateException if loginType or mobileType was never set
+     */
+    public Observable<BaseResponse<LoginBean>> getObservableGetLogin(GetLoginParams params) {
+        if (params.loginType == null || params.mobileType == null) {
+            throw new IllegalStateException("loginType and mobileType must be set");
+        }
+        // The only place that forwards by position: the order must match loginByGet's parameter
+        // order exactly. Swapping two values of the same type would still compile.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).loginByGet(params.mobile, params.code,
+                params.loginType, params.clientimei, params.mobileType, params.cversion, params.appType);
     }
 
     @Override
